A product receives its default parameter values only while it is being built, and only if no value is stored yet. Once a rider has changed a zone or ticked some choices, nothing on the product returns a parameter to its configured starting value, so each screen that wants a "start over" action has to rebuild those rules itself. Let callers put a single parameter, or all of them, back to the defaults a product with no stored values would start with. What a newly built product holds must stay exactly as it is today.

The init block owns two rules. When the values object is empty, it writes the configured default for every parameter that is mandatory or not editable, leaving localization parameters out. Then, whatever is stored, it writes the text of every text parameter whose option is of the variable type. After both passes it calls storeValues once. Together these rules define what a parameter starts out as, and they are sound; the trouble is only where they live.

Because both loops are written inline in init, they run once per instance and cannot be asked for again. The first one also sits behind the check that the values map is null or empty, so a single stored value for any parameter switches off seeding for all of them. That is reasonable at construction, where stored choices should win, but it means the defaults are out of reach as soon as the rider has chosen anything.

A caller can't get around this by building the product again. Screens in this program do create products from a JSON string taken from their arguments, and if that string carries values, the emptiness check skips the defaults. To start over, a caller would have to strip the values from the JSON first, or read each parameter's options and repeat the conditions by hand. Either way the rules end up in a second place, where they can drift from init.

I want the rules to exist once and be used from two sides. So I move each loop into a private function that takes the values object and a list of parameters: seedDefaultValues for the mandatory and non-editable defaults, applyVariableTextValues for the variable texts. The init block keeps its emptiness check and its single storeValues call and simply calls the two in the same order. The check stays in init on purpose, because a reset has to seed even when other parameters hold values.

On top of that sits resetParameterValues, which removes the key of every parameter it is given, runs both functions over the same list and writes the values object back. The public side is resetValue with a code, resetValue with a Parameters object, and resetValues for the whole list. Having both a code form and a parameter form follows the way the setters for parameter values are already offered, so it should feel familiar to callers.

The simpler idea is to loosen the check in init so that it seeds every mandatory parameter whose key is missing. I reject it because it changes what existing products contain: one that arrives with a value for one parameter and none for another would suddenly gain a default at construction. It also wouldn't help here, since a parameter the rider has changed does have a key and would keep the changed value. Resetting is a deliberate act and deserves its own entry point.

Take a mandatory single-value parameter "zone" with default "Z1", and a product whose stored values are zone "Z3". Under the present lines the map is not empty, so construction leaves "Z3" alone, and that is where it stays until someone writes another string. Under the new lines construction still leaves "Z3" alone, but resetValue("zone") removes the key, seeds "Z1" and stores the result. With empty values, both versions give "Z1" at construction.

Now add an optional, editable parameter "extras" that accepts several choices, with ["A"] stored and a default list of its own. Calling resetValues removes "extras" and does not write its default, because seeding covers only mandatory or non-editable parameters. That is precisely the state of a product built with empty values, and it is the meaning I want for a reset. Writing optional defaults as well would store something construction never stores, and a server could then probably not tell it from a real choice.

The missing defaults keep their present treatment. A multi-choice parameter whose default list is empty, or yields no array, gets no key, and neither does a single-value parameter whose default is null. After a reset such a mandatory parameter therefore has no value at all, even if the rider had filled it before. I think that is correct, since the product has nothing to propose, and the screen has to ask again. The doc comment on the seeding function says so, to spare the next reader the surprise.

The order of the two passes matters. Today all defaults are written before any variable text, so if two parameters share a code, the variable text wins regardless of their positions in the list. Doing both steps inside one loop per parameter would let a later default overwrite an earlier variable text. I keep two complete passes in init and in the reset alike. For the same reason the code form of resetValue collects every parameter with that code, not just the first match.

The parameter form only takes the code from the object it receives and passes it on, so the product's own parameter list decides the default. A caller might hold an older Parameters instance, and using its options could store a value the product no longer proposes. Without a code it does nothing, like the overloads next to it, and the comment that counts those overloads has to count one more. A code that matches no parameter in the product is also a no-op: I don't want a reset to delete a value it cannot explain.

That leads to keys under values that belong to no parameter. I remove keys one by one through deleteElementByKey, not by swapping in a blank values object, so such keys survive resetValues. They may come from a server and carry meaning the parameter list doesn't describe. If there are no parameters to reset, the function returns early and doesn't write values back, so a product without a parameter list isn't touched. A localization parameter loses its stored object and gets nothing in return, matching construction.

One thing still has to be checked: removing a key that isn't present should be harmless, because a reset will often meet parameters that were never filled in. It probably is, but a test should settle it. Apart from that, the move is meant to be neutral for construction: the same conditions, the same setJsonElement and setString calls, the same final write. The header comment also needs a few words, since it currently presents init as the only moment at which defaults are applied.

Tests should pin both halves. For construction: empty values get "Z1", stored "Z3" is kept, and a variable text overwrites whatever is stored under its code. For the reset: "Z3" returns to "Z1" while another parameter's value is untouched by resetValue, resetValues clears optional and localization values, an unrelated key stays, and an unknown code changes nothing. One more case should give two parameters the same code, one with a default and one with a variable text, and expect the variable text after both construction and reset.

@@ -4,7 +4,8 @@
  * a "parameters" list describing configurable parameters and a "values" object holding the chosen
  * value for each one, keyed by parameter code. Every value write fetches the values object,
  * changes it, then writes it back under "values" through storeValues. At construction the init
- * block seeds default and variable text values, so a freshly built product already holds them. The
+ * block seeds default and variable text values, so a freshly built product already holds them;
+ * resetValue and resetValues bring parameters back to those defaults later on. The
  * parameter readers pair each parameter with its stored value, optionally falling back to its
  * configured default.
  */
@@ -176,6 +177,54 @@
         ticketingResponseDataObject = value
     )
 
+    /**
+     * Writes the configured default of every mandatory or non-editable parameter into values.
+     * Localization parameters are never seeded, and an empty or null default leaves the key
+     * absent, so readers report no value.
+     */
+    private fun seedDefaultValues(values: Values, parameterList: List<Parameters>) = parameterList
+        .filter { (it.isMandatory || !it.isEditable) && it.type != TypeProductParameter.LOCALIZATION }
+        .forEach { parameter ->
+            val parameterCode = parameter.code ?: return@forEach
+            if (parameter.isMultiChoice) {
+                getMultiChoiceDefaultValuesOption(parameter).defaultValue.toJsonArray()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.also { values.setJsonElement(parameterCode, it) }
+            } else {
+                getDefaultValuesOption(parameter).defaultValue
+                    ?.also { values.setString(parameterCode, it) }
+            }
+        }
+
+    /**
+     * Writes the text of every variable text parameter into values, overwriting anything stored
+     * under its code, including a default seeded just before.
+     */
+    private fun applyVariableTextValues(values: Values, parameterList: List<Parameters>) = parameterList
+        .filter { it.type == TypeProductParameter.TEXT }
+        .forEach { parameter ->
+            val parameterCode = parameter.code ?: return@forEach
+            val textOption = parameter.getOptions { TextOption(it) } ?: return@forEach
+            if (textOption.type == TextOption.TextType.VARIABLE) {
+                textOption.value?.also { values.setString(key = parameterCode, value = it) }
+            }
+        }
+
+    /**
+     * Removes the values of the given parameters, then seeds them as init does for empty values.
+     */
+    private fun resetParameterValues(parameterList: List<Parameters>) {
+        if (parameterList.isEmpty()) return
+        values.also { values ->
+            parameterList.forEach { parameter ->
+                parameter.code?.also { values.deleteElementByKey(it) }
+            }
+            seedDefaultValues(values, parameterList)
+            applyVariableTextValues(values, parameterList)
+            storeValues(values)
+        }
+    }
+
     val barCodeType: String?
         get() = getString("barCodeType")
 
@@ -382,6 +431,19 @@
     val isService: Boolean
         get() = category == "SERVICE"
 
+    /**
+     * Puts the parameter with this code back to its starting value; an optional parameter ends up
+     * without a stored value. A code that no parameter carries is ignored.
+     */
+    fun resetValue(code: String) = resetParameterValues(
+        getParameterList().orEmpty().filter { it.code == code }
+    )
+
+    /**
+     * Resets every parameter; keys under values that belong to no parameter are kept.
+     */
+    fun resetValues() = resetParameterValues(getParameterList().orEmpty())
+
     fun setBarCodeType(value: String) = setString(
         key = "barCodeType",
         value = value
@@ -492,7 +554,7 @@
     fun setValue(code: String, value: String?) = storeJsonElement(code, value?.let { JsonPrimitive(it) })
 
     /**
-     * This overload and the two below do nothing when the parameter has no code.
+     * This overload and the three below do nothing when the parameter has no code.
      */
     fun setMultiChoiceValue(parameter: Parameters, value: List<String>?) {
         parameter.code?.let { code ->
@@ -503,6 +565,12 @@
     fun setValue(parameter: Parameters, value: String) {
         parameter.code?.let { code ->
             setValue(code, value)
+        }
+    }
+
+    fun resetValue(parameter: Parameters) {
+        parameter.code?.let { code ->
+            resetValue(code)
         }
     }
 
@@ -560,49 +628,10 @@
                     // Any stored value at all disables this seeding. Example: a mandatory
                     // single-value parameter "zone" with default "Z1" and empty values gets
                     // values["zone"] = "Z1"; localization parameters are never seeded.
-                    parameterList.forEach { parameter ->
-                        if (((parameter.isMandatory || !parameter.isEditable)
-                                && parameter.type != TypeProductParameter.LOCALIZATION)
-                        ) {
-                            parameter.code?.also { parameterCode ->
-                                if (parameter.isMultiChoice) {
-                                    // An empty default list is not stored, so the key stays absent
-                                    // and readers report no value.
-                                    getMultiChoiceDefaultValuesOption(parameter).defaultValue.toJsonArray()?.also { jsonArray ->
-                                        if (jsonArray.isNotEmpty()) {
-                                            values.setJsonElement(parameterCode, jsonArray)
-                                        }
-                                    }
-                                } else {
-                                    // A null default leaves the key absent.
-                                    getDefaultValuesOption(parameter).defaultValue?.also { jsonPrimitive ->
-                                        values.setString(parameterCode, jsonPrimitive)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    seedDefaultValues(values, parameterList)
                 }
                 // valeurs des paramètres texte de type variable
-                parameterList.forEach { parameter ->
-                    if (parameter.type == TypeProductParameter.TEXT) {
-                        // Variable text values are applied on every construction and overwrite
-                        // anything stored under the code, including values seeded above or present
-                        // in the input JSON.
-                        parameter.getOptions { TextOption(it) }?.also { textOption ->
-                            if (textOption.type == TextOption.TextType.VARIABLE) {
-                                parameter.code?.also { parameterCode ->
-                                    textOption.value?.also { value ->
-                                        values.setString(
-                                            key = parameterCode,
-                                            value = value
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                applyVariableTextValues(values, parameterList)
                 // enregistrement des valeurs
                 storeValues(values)
             }
